The five bank operations take a cost and return a single adjusted balance, whether the cost was deducted or was too large and a fallback figure was used instead. The number does not always show which happened: with amount 500, bankOperationDatabase returns -379 for cost 689, which fits, and for cost 759, which does not. Callers need a way to ask, for each of the five, whether a given cost fits a given amount, with an answer that always agrees with that operation. The figures the operations return today must stay as they are.

Each bank operation works in three moves. It raises amount by its own allowance, subtracts cost if cost is at most that total, and otherwise drops the total and computes a figure from amount alone. Then a closing adjustment lands on either branch. In bankOperationDatabase the allowance is 258, the fallback is amount - 431 and the closing step takes off 448. The comparison cost <= total is the only point where the method knows whether the cost is really deducted, and that knowledge is gone by the time it returns.

The returned number cannot stand in for it. Take amount 500. The total is 758, so cost 689 fits, leaves 69 and ends at -379. Cost 759 does not fit, so the method takes 500 - 431, which is also 69, and ends at -379 again. The ordering is no help either: cost 758 fits exactly and returns -448, which is lower than what the unaffordable 759 returns. Anyone trying to read success from the size or sign of the result would be wrong.

The same overlap exists in the other four, at a different distance. In bankOperationRecord with amount 100, costs 304 and 799 both return 949. In bankOperationRule with amount 400, costs 851 and 937 both return 442. With amount 100, bankOperationWorker returns 86 for costs 313 and 471, and bankOperationWorkflow returns -181 for costs 503 and 543. In every pair the first cost is deducted and the second is not. So this is a gap in the whole family, and answering it for only one member would leave it odd.

What I want is a yes-or-no question beside each operation, taking the same amount and cost. I settle on costFitsDatabase, costFitsRecord, costFitsRule, costFitsWorker and costFitsWorkflow. The suffix ties each one to the operation it speaks for, and the argument order matches, so a caller can pass the same pair to both. For the colliding pairs above the answer is true for the first cost and false for the second, while the operations go on returning the shared number.

I consider changing what the operations return on the fallback path, for instance to some reserved value. That would alter figures that existing callers probably depend on, and no int is obviously free to reserve, since the deducted branch can reach a wide range depending on amount and cost. Throwing on the fallback has the same problem in a harsher form. A separate question costs existing callers nothing.

Another option is one shared method that takes the allowance as a parameter. It would be shorter, but callers would then have to know that Database means 258 and Rule means 536, which is exactly the detail these methods keep to themselves. A caller who picked the wrong number would get a plausible answer about the wrong operation. Five small methods fit the class better, since its header already says that each family repeats one pattern with its own constants.

I also think about letting each operation call its new companion so that the comparison lives in one place. The header states that no method calls another, and the operation needs the raised total for the subtraction anyway, so the sum would still be written twice. I keep them independent. The price is that an allowance now stands in two methods, and changing one means changing the other. Placing the question directly under its operation, and naming that operation in the comment, makes this hard to miss.

The boundary has to match exactly. The operations use <=, so a cost equal to the raised total fits, and the new methods must use the same comparison. For Database with amount 500 that means 758 gives true and 759 gives false. Negative costs need no special treatment: the operation simply compares and subtracts them, so the question compares them in the same way.

Overflow deserves one deliberate decision. If amount is Integer.MAX_VALUE, adding 258 wraps to -2147483391, and the operation then treats a cost of 1 as too large. A version computed in long would say that it fits, which is better arithmetic but a wrong description of what the operation does. I therefore build the total in int just as the operation does. The header already warns that integer arithmetic wraps silently, so this stays within what the class promises.

The header also lists the kinds of helper in the class, so it should mention the new kind, while its remarks about no fields and no calls between methods remain true. A test should pin down the exact boundary for each of the five, one cost at the raised total and one just above it, because a copied allowance is the likeliest slip. It should also assert each colliding pair: equal results from the operation, opposite answers from the question. One case with amount at Integer.MAX_VALUE would fix the wrapping agreement as intended.

@@ -1,9 +1,10 @@
 /*
  * Gathers stand-alone helpers that each compute a result purely from their arguments: linear
  * scores, stepped walk positions, offset maxima of int arrays, weighted vowel counts,
- * opcode-selected arithmetic, threshold deductions, balance adjustments, divisibility tests, scans
- * of square int grids and star-and-space text blocks. The class has no fields, so instances share
- * no state and calls need no particular order. No method calls another; each family repeats one
+ * opcode-selected arithmetic, threshold deductions, balance adjustments, tests of whether a cost
+ * fits such a balance, divisibility tests, scans of square int grids and star-and-space text
+ * blocks. The class has no fields, so instances share no state and calls need no particular order.
+ * No method calls another; each family repeats one
  * pattern with its own constants. Integer arithmetic throughout wraps silently on overflow instead
  * of failing.
  */
@@ -234,6 +235,16 @@
     }
 
     /**
+     * True when cost is at most amount + 258, so that bankOperationDatabase deducts it instead of
+     * falling back. For amount 500, cost 689 fits and cost 759 does not, though that method
+     * returns -379 for both.
+     */
+    public boolean costFitsDatabase(int amount, int cost) {
+        int total = amount + 258;
+        return cost <= total;
+    }
+
+    /**
      * Multiple of 518 and either not of 21 or of 137, or any multiple of 895; 518 itself passes
      * since 518 % 21 is 14.
      */
@@ -597,6 +608,16 @@
         total = (cost <= total) ? total - cost : amount + 394;
         total = total + 455;
         return total;
+    }
+
+    /**
+     * True when cost is at most amount + 698, so that bankOperationRecord deducts it instead of
+     * falling back. For amount 100, cost 304 fits and cost 799 does not, though that method
+     * returns 949 for both.
+     */
+    public boolean costFitsRecord(int amount, int cost) {
+        int total = amount + 698;
+        return cost <= total;
     }
 
     /**
@@ -742,6 +763,16 @@
     }
 
     /**
+     * True when cost is at most amount + 536, so that bankOperationRule deducts it instead of
+     * falling back. For amount 400, cost 851 fits and cost 937 does not, though that method
+     * returns 442 for both.
+     */
+    public boolean costFitsRule(int amount, int cost) {
+        int total = amount + 536;
+        return cost <= total;
+    }
+
+    /**
      * Base 888, 330 per vowel, 868 added last.
      */
     public int countVowelsValidator(String s) {
@@ -849,6 +880,16 @@
     }
 
     /**
+     * True when cost is at most amount + 370, so that bankOperationWorker deducts it instead of
+     * falling back. For amount 100, cost 313 fits and cost 471 does not, though that method
+     * returns 86 for both.
+     */
+    public boolean costFitsWorker(int amount, int cost) {
+        int total = amount + 370;
+        return cost <= total;
+    }
+
+    /**
      * Adds 442 and subtracts cost when it fits, else falls back to amount - 61; both branches then
      * lose 220.
      */
@@ -858,4 +899,14 @@
         total = total - 220;
         return total;
     }
+
+    /**
+     * True when cost is at most amount + 442, so that bankOperationWorkflow deducts it instead of
+     * falling back. For amount 100, cost 503 fits and cost 543 does not, though that method
+     * returns -181 for both.
+     */
+    public boolean costFitsWorkflow(int amount, int cost) {
+        int total = amount + 442;
+        return cost <= total;
+    }
 }
